On releases below SDK 24, a registered default-network callback never receives a link-properties change. The broadcast fallback reports available, lost and unavailable, but never calls onLinkPropertiesChanged. Callers that read addresses, routes or DNS from that event get nothing on older devices. When a network is reported as available there, its current link properties should also be delivered, so the callback behaves much as it does on SDK 24 and up.

On SDK 24 and up, registerDefaultNetworkCallback relays four platform events, including onLinkPropertiesChanged, which wraps the platform LinkProperties in a LinkPropertiesCompat. Below 24, the CONNECTIVITY_ACTION receiver turns each intent into at most one event. With no network at all it calls onUnavailable. Without connectivity it calls onLost. With connectivity and no failover it calls onAvailable. No branch ever calls onLinkPropertiesChanged. A subclass of NetworkCallbackCompat that overrides only that method therefore sees nothing on older releases. The broadcast carries no LinkProperties, so there is nothing to relay directly.

The class can already look the properties up, though. getLinkProperties(NetworkCompat) uses the held Network on SDK 21 and up. Without a Network it uses the type, which means scanning getAllNetworks on 21 and up, or calling the reflected type-based method below 21. It returns null when nothing matches or the lookup fails. So inside the receiver I call that lookup right after onAvailable and report the result through onLinkPropertiesChanged, using the same NetworkCompat instance. If the result is null, I report nothing. This gives the order callers expect from the platform: available first, then properties. I considered inventing a separate event or polling for changes, but either would be new machinery. A single lookup at the moment the network becomes available fills the gap with code the class already trusts.

I tie the lookup to the onAvailable branch, not to every connected intent. When isFailover is set, onAvailable is suppressed today, and reporting properties for a network the caller was never told about would be odd. Lost and unavailable intents also get no properties, which matches the platform, where properties follow an available network. Because the lookup runs inside the receiver, it runs on whatever thread delivers the broadcast, just as the existing calls to callbackCompat do. One case stays as it was: if the reflected method itself throws, getLinkProperties rethrows it as a RuntimeException, and here that now happens inside onReceive.

Two comments become wrong and need correcting. The receiver's leading comment says each intent maps to one callback event. The javadoc of NetworkCallbackCompat.onLinkPropertiesChanged says it is called when the system reports a change, which older releases never do. Both should describe the emulated report. Nothing in the SDK 24+ branch changes. Existing callers that override only onAvailable or onLost keep getting the same calls, because the default onLinkPropertiesChanged does nothing.

Take an intent on SDK 19 with connectivity, no failover, EXTRA_NETWORK_TYPE 1 and no Network extra. Today the callback gets onAvailable with a type-only NetworkCompat, and nothing more. With the change, it gets the same onAvailable. Then getLinkProperties(1) runs through the reflected method, and if that returns properties, onLinkPropertiesChanged follows with the same NetworkCompat. On SDK 23, an intent carrying a Network parcelable looks up the properties by that Network instead. A test should pin down three things: the order of the two calls, no properties call when the lookup yields null, and no properties call for a failover or a lost network.

@@ -63,6 +63,9 @@
 		 * Called when the system reports a change in the
 		 * {@link android.net.LinkProperties} for the provided
 		 * {@link NetworkCompat}.
+		 * Below SDK 24 the system reports no such change; instead this is called once right
+		 * after {@link #onAvailable(NetworkCompat)} with the properties looked up for that
+		 * network, and skipped when none can be found.
 		 * @param network - updated network.
 		 * @param linkProperties - updated link properties.
 		 */
@@ -167,8 +170,10 @@
 				mNetworkCallbackMap.put(callbackCompat, networkCallback);
 			}
 		} else {
-			// Maps each CONNECTIVITY_ACTION intent to one callback event. Example: no-connectivity
-			// set, type 1 and no Network extra gives onLost with a type-only NetworkCompat.
+			// Maps each CONNECTIVITY_ACTION intent to one callback event, except that a reported
+			// onAvailable is followed by onLinkPropertiesChanged when properties can be looked up.
+			// Example: no-connectivity set, type 1 and no Network extra gives onLost with a
+			// type-only NetworkCompat.
 			BroadcastReceiver receiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
@@ -199,6 +204,14 @@
 							// A connect that is a failover is not reported as available.
 							if (!isFailover) {
 								callbackCompat.onAvailable(networkCompat);
+								// No link properties event exists before SDK 24, so the current
+								// properties are looked up and reported once after onAvailable.
+								LinkPropertiesCompat linkPropertiesCompat =
+										getLinkProperties(networkCompat);
+								if (linkPropertiesCompat != null) {
+									callbackCompat.onLinkPropertiesChanged(networkCompat,
+											linkPropertiesCompat);
+								}
 							}
 						} else {
 							callbackCompat.onLost(networkCompat);
